On the enterprise payment screen, tapping confirm passes on whatever the amount field last reported. If nothing was entered that is an empty string, and a lone dot or 0.00 goes out the same way. None of these can match a transfer the company received, so the request is pointless and the user gets no hint from the screen itself.

Only a readable amount above zero should be submitted. Until there is one, the confirm button should look inactive, and tapping it should say briefly, in Chinese, what is wrong. Valid amounts must still be sent exactly as typed.

The confirm handler closes the keyboard, checks that a model is present, copies `sb` into `moneyStr` and hands it to `ensureNet`. Nothing looks at the text in between. The comment beside it even says so: with no input, `sb` is empty and an empty string is sent. The only gate is whether the account data has loaded, which says nothing about the amount.

The input side does not close the gap. The field is set up with `setModule(2, 0.99)`, and its callback clears `sb` and stores the latest reported value. The two arguments are probably a number of decimals and an upper limit. Neither would rule out an empty field, and neither would rule out zero. So the fragment has to decide for itself when an amount is worth sending.

Two inputs show the difference. With an untouched field, `sb.toString()` is "", and today `ensureNet("")` is called as soon as a model is there. With the check, "" counts as missing, a short message appears and the presenter is not called. With "0.37", today's code calls `ensureNet("0.37")`, and the new code calls it with the same string, because parsing yields a positive number.

The middle cases matter as well. "0.00" parses, but its sign is zero, so it gets the message that the amount must be above zero. A lone "." does not parse and gets the message about the format. "0." is what a user has while halfway to "0.5"; it parses as zero, so it is held back too. ".5" parses as a positive value and passes through unchanged.

I choose `toBigDecimalOrNull` over `toDoubleOrNull`. I only need the sign, so a double would probably do, but this is money and a decimal type avoids any question about rounding. It also returns null for malformed text instead of throwing, which suits a check that runs on every reported value. Its result is used for the decision only and never turned back into text.

That last point is deliberate. It would be tempting to send a tidy two-decimal form, so that "0.5" becomes "0.50". The receiving side may compare or store the string in some particular way, and I have no reason to alter what it gets for amounts that work today. So `ensureNet` receives the raw `moneyStr`, and the only difference for it is that some calls no longer happen.

I do not repeat the upper limit here. The field is already given 0.99, and a second copy of that rule in the fragment could drift away from the first. If the field turns out not to enforce it, that is better mended in the field. The fragment covers what the field cannot know: whether the user has finished entering something meaningful.

For feedback there are two obvious routes. One is to set `isEnabled` to false on `mEnsureTv`, which blocks taps but also leaves the user guessing why. The other is to keep the button tappable and only complain afterwards, which gives no early cue. I combine the useful halves: the button is faded while the amount cannot be sent, and a tap in that state explains the reason. Fading through `alpha` needs no new drawable or colour.

The look depends on two facts, so it has to be recomputed whenever either one changes. The amount changes inside the `setModule` callback, and the model changes in `refreshUi`, right after it is stored. I also compute it once after the field is set up, since the field may well report nothing until the first keystroke. One function derives the look from `model` and `sb` each time, so there is no separate flag that could fall out of step.

The look and the tap must agree, otherwise a bright button could refuse or a faded one could submit. Both therefore go through the same function, which returns the problem or null. A small private enum carries the three problems together with their messages. A plain boolean would serve the fading but would lose the reason, and then the tap handler would have to work it out a second time.

Messages go through the platform `Toast`. Clicks are throttled, as the header comment states, but a toast can outlast the throttle, so a user who keeps tapping could build up a queue of them. I keep the last toast and cancel it before showing the next. It is built with the application context, so holding on to it does not hold on to the activity. The texts sit in the enum because they belong to the rules they describe; moving them to string resources later would be easy.

Behaviour around the check stays put. The keyboard still closes on every tap of confirm, which also leaves room for the message. A tap before the model has arrived is still ignored without a message, because `model?.let` still wraps the submission. The activity that creates this fragment through `newInstance` and supplies the `Callback` has nothing to change, since no public member is altered.

One assumption needs checking by hand. The value reported by the field is probably plain digits with a dot, given that the same text is what gets submitted. If it ever carried a currency sign or a grouping separator, the new check would call it unreadable and block an amount that goes out today. I would type a few amounts on a device with a different locale and confirm that the button brightens.

Tests should pin down the decision first: "" is missing, "." is unreadable, "0", "0." and "0.00" are not positive, and "0.01", ".5" and "0.37" are accepted. A screen-level test should then check that a rejected amount never reaches `ensureNet`, that an accepted one arrives character for character, and that the button is faded with a valid amount but no model and turns opaque once `refreshUi` runs. The header comment also has to describe the check, since it currently says the typed amount is simply submitted.

@@ -2,12 +2,15 @@
  * Shows a company's bank account details and collects an amount for confirmation. initView2
  * creates the presenter and requests the data; refreshUi then reveals the layout, fills the fields
  * and stores the model. Button clicks, throttled and held in cd, close the keyboard and, once a
- * model is present, either hand navigation to the host's Callback or submit the typed amount
- * through ensureNet. success() forwards the presenter's result to the callback's gotoSuccess.
+ * model is present, either hand navigation to the host's Callback or check the typed amount and
+ * submit it through ensureNet. A missing, unreadable or zero amount is never submitted: the confirm
+ * button is faded while there is nothing to send, and tapping it then tells the user what is wrong.
+ * success() forwards the presenter's result to the callback's gotoSuccess.
  */
 package com.meltenex.workbench.view.myqualifications
 
 import android.view.View
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.meltenex.basemodule.base.BaseFragment
 import com.meltenex.basemodule.model.mine_model.CompanyAuthInfoModel
@@ -43,7 +46,36 @@
         return cd
     }
 
+    /**
+     * Reasons why a typed amount is not submitted, each with the text shown to the user.
+     */
+    private enum class AmountProblem(val message: String) {
+        // 未输入金额
+        MISSING("请输入收到的打款金额"),
+
+        // 无法识别为数字
+        UNREADABLE("打款金额格式不正确"),
+
+        // 金额为0
+        NOT_POSITIVE("打款金额必须大于0")
+    }
+
+    /**
+     * The last message about the amount, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var amountToast: Toast? = null
+
     companion object {
+        /**
+         * Opacity of the confirm button when a tap submits the amount.
+         */
+        private const val ENSURE_ALPHA_READY = 1f
+        /**
+         * Opacity of the confirm button while there is nothing that can be submitted.
+         */
+        private const val ENSURE_ALPHA_BLOCKED = 0.4f
+
         @JvmStatic
         fun newInstance() = MyQualificationsEnterprisePaymentFragment()
     }
@@ -64,7 +96,10 @@
             // holds only the latest input.
             sb.setLength(0)
             sb.append(it)
+            updateEnsureLook()
         }
+        // The field may report nothing before the first keystroke, so set the initial look here.
+        updateEnsureLook()
 
         refreshNet()
     }
@@ -104,9 +139,7 @@
                 .subscribe {
                     closeKeyboard()
                     model?.let {
-                        // If nothing was entered, sb is empty and an empty string is sent.
-                        val moneyStr = sb.toString()
-                        mPresenter?.ensureNet(moneyStr)
+                        submitAmount()
                     }
                 })
     }
@@ -117,6 +150,49 @@
         cd.clear()
     }
 
+    /**
+     * Submits the typed amount, or tells the user why it cannot be submitted.
+     */
+    private fun submitAmount() {
+        val moneyStr = sb.toString()
+        val problem = findAmountProblem(moneyStr)
+        if (problem != null) {
+            showAmountProblem(problem)
+            return
+        }
+        // The text is sent exactly as typed; the check above never reformats it.
+        mPresenter?.ensureNet(moneyStr)
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it can be submitted. The upper limit is
+     * left to the input field, which is given it in initView2.
+     */
+    private fun findAmountProblem(moneyStr: String): AmountProblem? {
+        if (moneyStr.isBlank()) {
+            return AmountProblem.MISSING
+        }
+        val money = moneyStr.toBigDecimalOrNull() ?: return AmountProblem.UNREADABLE
+        return if (money.signum() > 0) null else AmountProblem.NOT_POSITIVE
+    }
+
+    private fun showAmountProblem(problem: AmountProblem) {
+        amountToast?.cancel()
+        // The toast is kept in a field, so it must not hold on to the activity.
+        val toast = Toast.makeText(mEnsureTv.context.applicationContext, problem.message, Toast.LENGTH_SHORT)
+        amountToast = toast
+        toast.show()
+    }
+
+    /**
+     * Fades the confirm button unless a tap would submit the amount. The button stays clickable,
+     * so that a tap can explain what is missing. Call this whenever sb or model changes.
+     */
+    private fun updateEnsureLook() {
+        val ready = model != null && findAmountProblem(sb.toString()) == null
+        mEnsureTv.alpha = if (ready) ENSURE_ALPHA_READY else ENSURE_ALPHA_BLOCKED
+    }
+
     fun refreshNet(){
         mPresenter?.net()
     }
@@ -124,6 +200,7 @@
     override fun refreshUi(model: CompanyAuthInfoModel) {
         mAllView.setNewVisibility(View.VISIBLE)
         this.model = model
+        updateEnsureLook()
 
         mAccountNameTv.text = model.companyName
         mAccountNumberTt.setText(model.bankAccount)
